When a chat row holding an image or sticker is bound again with the same picture, the row still throws that picture away and loads it afresh. Animated stickers start over, and the placeholder can show again for a moment. Built-in emoticons already avoid this, and images should behave the same way, while a picture that failed to load must still be tried again on the next bind. Separately, a row that showed an image and is then reused for an emoticon keeps the image's tap behaviour. An emoticon should not respond to taps because of what the row held before.

The two kinds of content in this layout treat rebinding differently. For emoticons, phizResId remembers the resource last loaded, and a bind with the same resource skips a new request. For images there is no such memory: every pass through the image path builds a new hierarchy from hierarchyBuilder, builds a controller for the resolved address and sets it on phizView. The only thing it does with the memory that exists is to set phizResId to 0.

That matters because chat lists rebind rows often, and usually for reasons that have nothing to do with the picture in a given row. Each rebind puts a fresh hierarchy with a placeholder under the view and initialises the controller again. Since setAutoPlayAnimations(true) is in force, an animated sticker begins again from its first frame. For a server image with no disk-cache file yet, the visible placeholder also comes back, and a request still in progress is abandoned and restarted.

The second fault runs in the other direction. The image path attaches a PhizClickListener to phizView, and its own comment says this is the only path that does so. Nothing on the emoticon path removes it. A row that showed an image and is then reused for an emoticon therefore still carries the image listener. Both faults have one cause: the view holds state from an earlier bind, and the class doesn't keep track of which part of it still applies.

The natural solution is to give images what emoticons have, a record of what is on the view. I use the resolved address, held in shownImageUri, as the identity of an image. The message itself would be a poor key, because the same message can move from a remote address to a local file and that really is a different source. The address is exactly what gets handed to ImageRequest.fromUri, so equal addresses mean equal requests.

To compare before doing any work, the address has to be known before a hierarchy is built. At present the two are interleaved: each branch picks a uri and immediately sets a hierarchy with a matching placeholder. I separate them, so resolveImageUri answers where the picture comes from and choosePlaceholder answers what to show while it loads. The order of preference stays as it is: an existing local file, then a server address with size suffix 0, then the remote value read as a device path.

Take a message whose local path is /sdcard/a.gif and exists on the device. The address is file:///sdcard/a.gif on every bind. Under the present lines, a second bind sets another hierarchy with the transparent placeholder and another controller, so the animation restarts. Under the new lines, the first bind finds shownImageUri null, records the address and loads; the second finds the two equal and returns, leaving the running controller alone. If the row is then given /sdcard/b.gif, the addresses differ and it loads as before.

The early return must not skip everything. The width and height are set on phizView above it, and the click listener is still replaced on every bind. That second point is important when two different messages carry the same picture: the picture can stay, but the tap handling should be set up afresh for the current bind, as it is today. So only the hierarchy and the controller are spared.

Failure is where a naive comparison would make things worse. Today a rebind retries a failed image simply because it retries everything. If the address stayed recorded after a failure, the row would remain blank until another picture passed through it. I attach a small listener to image loads that clears shownImageUri in onFailure, so the next bind loads again. It clears the field only when the failed address is still the recorded one; a late failure for a picture the row has left behind must not erase the record of its successor.

The order of two statements follows from this. shownImageUri is assigned before the load is started, not after it. If the failure were reported while the controller is being set, an assignment afterwards would write the failed address back and block the retry. The emoticon path records its id after its check, and I leave that order alone, because its listener has its own class whose behaviour I would have to check first.

For the switch from image to emoticon, clearImageState runs just before bindPhiz. It sets shownImageUri to null, since the emoticon is about to take over the view, and it removes the click listener if the image path attached one. The sequence image, emoticon, same image therefore loads the image again, which is right because the emoticon has replaced it. The opposite sequence already works, as the image path keeps setting phizResId to 0.

Removing the listener takes a little care. In Android, setOnClickListener marks the view clickable, even when it is passed null, so clearing the listener alone leaves a view that still reacts as if it could be tapped. I read isClickable once after inflation and restore that value. I also guard the clean-up with imageClickAttached, so a row that has only ever shown emoticons is never touched. The parent class receives phizView as contentView and may probably set listeners of its own on it; if it sets a click listener there, the image path already replaces it today, but that interaction deserves a check.

Both paths end in nearly the same controller construction, differing in the listener and the request. Once images also need a listener, the two copies would be almost identical, so I move the construction into loadIntoView, which takes the request, the placeholder and the listener. The emoticon keeps its PhizControllerListener, its transparent placeholder and autoplay. The one difference is that its hierarchy is now set before its controller is built, the order the image path already uses.

An alternative would be to keep rebuilding and only suppress the placeholder, but that would still restart the animation. Resetting everything in onRecycle would not help with a rebind in place, and it would drop the record in exactly the cases where it is useful. One limit remains: if a local file is overwritten under the same path, the row keeps the old picture. Fresco keys its memory cache by address, so a fresh request would probably return the old bitmap as well.

ChatListLeftPhizLayout and ChatListRightPhizLayout extend this class and need no change, since no inherited signature moves and phizResId stays as it is. A test should pin down that two binds with one address leave the same hierarchy on the view, that a changed address replaces it, that a failed load is retried on the next bind, and that a late failure of an earlier address does not clear the current one. It should also bind an image and then an emoticon, and check that no click listener remains and that the clickable flag is back at its inflated value.

@@ -3,8 +3,8 @@
  * a fallback size, a hierarchy builder with zero fade, and two placeholder drawables. Bind sends
  * type 5 to bindPhiz, which sizes the view from a PhizCache item and loads that item's drawable
  * resource. All other types go to bindImage, which sizes the view from the image URL and loads
- * from a local file, a server URL or a plain path. phizResId records the resource last loaded, so
- * rebinding the same emoticon skips a new request.
+ * from a local file, a server URL or a plain path. phizResId and shownImageUri record what was
+ * loaded last, so rebinding the same emoticon or image skips a new request.
  */
 package com.obdarex.withu.views.chat;
 
@@ -17,7 +17,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obdarex.core.process.command.UrlUtils;
@@ -37,7 +40,7 @@
 public class ChatListBasePhizLayout extends ChatListBaseItemLayout {
 
     /**
-     * One builder is reused for every bind. Each bind sets a placeholder on it and builds a new
+     * One builder is reused for every load. Each load sets a placeholder on it and builds a new
      * hierarchy from it, so the placeholder chosen last wins.
      */
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
@@ -48,6 +51,13 @@
      * always issues a new request.
      */
     int phizResId;
+    /**
+     * Address of the image currently shown or loading; null after a failed load and while an
+     * emoticon is shown, so the next bindImage issues a new request.
+     */
+    private String shownImageUri;
+    private boolean imageClickAttached;
+    private boolean inflatedClickable;
     private Drawable transparentDrawable;
     private Drawable placeholderDrawable;
 
@@ -68,6 +78,8 @@
         super.onFinishInflate();
         phizView = (SimpleDraweeView) findViewById(R.id.chat_phiz_view);
         contentView = phizView;
+        // Attaching a click listener makes the view clickable, so the initial state is kept.
+        inflatedClickable = phizView.isClickable();
         // Used as the width and height of an emoticon whose item reports zero for that dimension.
         phizWidth = AppUtils.getDimensionOrZero(R.dimen.chat_phiz_width);
         hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
@@ -81,6 +93,7 @@
     protected void bindContentByType() {
         // type 5 is a built-in emoticon loaded from resources
         if (message.getType() == 5) {
+            clearImageState();
             bindPhiz();
         } else {
             bindImage();
@@ -96,41 +109,69 @@
         lp.width = destSizePoint.x;
         lp.height = destSizePoint.y;
         phizView.setLayoutParams(lp);
-        // The click listener is attached only on this image path.
+        // The click listener is attached only on this image path. It is replaced on every bind,
+        // even when the picture itself is kept.
         phizView.setOnClickListener(new PhizClickListener(this));
+        imageClickAttached = true;
         phizResId = 0;
 
-
-        String uri;
-        // Local files and non-server paths load with the transparent placeholder. The other
-        // placeholder is used only for a server image that has no disk-cache file yet.
+        String uri = resolveImageUri();
+        if (uri.equals(shownImageUri)) {
+            return;
+        }
+        // Recorded before the load starts, so a failure reported at once can still clear it.
+        shownImageUri = uri;
+        loadIntoView(ImageRequest.fromUri(uri), choosePlaceholder(uri), new ImageFailureListener(uri));
+    }
+
+    /**
+     * Drops what an earlier bindImage left on the view before an emoticon takes it over.
+     */
+    private void clearImageState() {
+        shownImageUri = null;
+        if (imageClickAttached) {
+            phizView.setOnClickListener(null);
+            phizView.setClickable(inflatedClickable);
+            imageClickAttached = false;
+        }
+    }
+
+    private String resolveImageUri() {
         if (!TextUtils.isEmpty(message.getLocalPath()) && FileUtils.exists(message.getLocalPath())) {
-            uri = "file://" + message.getLocalPath();
-            phizView.setHierarchy(hierarchyBuilder.setPlaceholderImage(transparentDrawable).build());
-        } else {
-            if (UrlUtils.isServerPath(message.getRemoteUrl())) {
-                uri = message.getRemoteUrl();
-                // Both the request suffix and the cache lookup use size 0, so the existence check
-                // looks at the cache file for the same size variant that is requested.
-                uri = UrlUtils.appendSizeSuffix(0, uri);
-                LoadParam loadParam = new LoadParam();
-                loadParam.thumbSize = 0;
-                String cachePath = CachePathHelper.getImageCachePath(message.getRemoteUrl(), loadParam);
-                if(!TextUtils.isEmpty(cachePath) && FileUtils.exists(cachePath)){
-                    phizView.setHierarchy(hierarchyBuilder.setPlaceholderImage(transparentDrawable).build());
-                }else{
-                    phizView.setHierarchy(hierarchyBuilder.setPlaceholderImage(placeholderDrawable).build());
-                }
-            } else {
-                // A remote URL that is not a server path is treated as a file path on the device.
-                uri = "file://" + message.getRemoteUrl();
-                phizView.setHierarchy(hierarchyBuilder.setPlaceholderImage(transparentDrawable).build());
-            }
-        }
+            return "file://" + message.getLocalPath();
+        }
+        if (UrlUtils.isServerPath(message.getRemoteUrl())) {
+            return UrlUtils.appendSizeSuffix(0, message.getRemoteUrl());
+        }
+        // A remote URL that is not a server path is treated as a file path on the device.
+        return "file://" + message.getRemoteUrl();
+    }
+
+    /**
+     * Files on the device load with the transparent placeholder. The other placeholder is used
+     * only for a server image that has no disk-cache file yet.
+     */
+    private Drawable choosePlaceholder(String uri) {
+        if (uri.startsWith("file://")) {
+            return transparentDrawable;
+        }
+        // Size 0 matches the suffix added in resolveImageUri, so the existence check looks at the
+        // cache file for the same size variant that is requested.
+        LoadParam loadParam = new LoadParam();
+        loadParam.thumbSize = 0;
+        String cachePath = CachePathHelper.getImageCachePath(message.getRemoteUrl(), loadParam);
+        boolean cached = !TextUtils.isEmpty(cachePath) && FileUtils.exists(cachePath);
+        return cached ? transparentDrawable : placeholderDrawable;
+    }
+
+    private void loadIntoView(ImageRequest request, Drawable placeholder,
+                              ControllerListener<? super ImageInfo> listener) {
+        phizView.setHierarchy(hierarchyBuilder.setPlaceholderImage(placeholder).build());
         // Passing the old controller lets Fresco reuse it when the view is rebound. Autoplay
         // starts animated images as soon as they load.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequest.fromUri(uri))
+                .setControllerListener(listener)
+                .setImageRequest(request)
                 .setAutoPlayAnimations(true)
                 .setOldController(phizView.getController()).build();
         phizView.setController(controller);
@@ -163,14 +204,7 @@
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithResourceId(item.getResId())
                     .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(new PhizControllerListener(this))
-                    .setImageRequest(request)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(phizView.getController()).build();
-
-            phizView.setHierarchy(hierarchyBuilder.setPlaceholderImage(transparentDrawable).build());
-            phizView.setController(controller);
+            loadIntoView(request, transparentDrawable, new PhizControllerListener(this));
         }
         // Recorded after the check, so the next bind can compare against it.
         phizResId = item.getResId();
@@ -180,4 +214,23 @@
     public void onRecycle() {
         super.onRecycle();
     }
+
+    /**
+     * Forgets a failed image, so the next bind of the same message tries it again.
+     */
+    private class ImageFailureListener extends BaseControllerListener<ImageInfo> {
+        private final String uri;
+
+        ImageFailureListener(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A late failure must not clear the record of a newer image.
+            if (uri.equals(shownImageUri)) {
+                shownImageUri = null;
+            }
+        }
+    }
 }
